A log entry bundles up to a dozen kinds of records, but it offers no way to ask whether anything is logged in it, or how much. Code that wants to know has to check every nested record itself, and a plain null check on the medication or comment list treats an empty list as content. An entry should be able to say how many records it holds and whether it holds any, with each medication and each comment counted separately. Deletion entries must stay recognisable as such, and existing behaviour and synced data must not change.

The class is a holder of public fields: an id, a timestamp, an operation code and the nested records of one log entry. Its own description says it groups everything logged, yet the only behaviour around that grouping is copying, comparing and naming itself. Nothing on it answers the most basic question about a group, which is whether it has any members and how many. That is the gap I want to close.

Without it, callers reach into the fields one by one. The health kit controller tests dto.EBG against null, the query enricher does the same with dto.EVegetable, and the entry DAO tests dto.ESleep. Those checks are right for code that wants one particular record. A caller that wants to know about the entry as a whole, though, must repeat a dozen checks and remember to extend them whenever a new kind of record appears. The class that declares the fields is the natural owner of that list.

The two list fields are where a hand-written check most easily goes wrong. EMedAdminstration and EComments are both IWDObjectList, so a reference that is not null says only that a list exists. Take an entry whose only field beyond the id and timestamp is an EMedAdminstration list with no elements. A test of EMedAdminstration != null gives true today, as though medication had been logged. The new count adds the list's Count(), which is 0, so the total is 0 and the yes/no answer is false.

For a fuller case, take an entry with EBG set, two medications in EMedAdminstration, ECommentFreeText set and everything else null. Today a caller counting fields that are not null arrives at 3, because the two medications hide behind one reference. The new count gives 1 for EBG, 2 for the medications and 1 for the free text comment, so 4, and the yes/no answer is true. I think 4 is what a person reading the log would say was recorded.

I considered offering only the yes/no answer, since it is probably what gets used first. The count costs nothing extra, because the lists have to be asked for their size anyway, and it lets the yes/no answer be a single comparison with zero. Having one method own the walk over the fields also means the two answers cannot drift apart. I prefer that to a separate chain of conditions which would need the same upkeep.

I also considered keeping a running total in a field, but the records are public and callers assign them directly, as the converter does with elogEntryDTO.EWater. A stored total would be stale after the first such assignment. Working it out on demand is always right and amounts to a handful of reference checks. It also avoids a new instance field, which matters because this object is meant for sync and an extra field could probably leak into whatever form it is sent or saved in.

The operation code needs care. CRUDOperation defaults to "U", and the entry DAO compares it with "D", while the external service switches on its first character. An entry marked "D" may well carry no records and still have work to do, so a caller that skipped every entry without records could drop a deletion. I do not want the record count to blend the two ideas by pretending a deletion has content. The count ignores CRUDOperation, and the comments on both the field and the yes/no method warn that an entry without records can still be a deletion.

Presence is the rule for the single records: if ECommentFreeText is set, it counts as one, even if its text happens to be blank. Looking inside each nested object would mean deciding what an empty sleep or step record is, and that decision belongs to those classes. For the lists I take whatever Count() reports without inspecting the elements. The entry DAO already loops over dto.EComments up to that same number, so the count agrees with what gets walked there.

The new methods only read the fields, and nothing existing calls them, so current callers get the results they get today. The comments on the two lists should mention that a missing list and an empty one count the same, since that is the detail a reader is most likely to wonder about. The overview at the top of the file should mention the new ability as well.

A test should pin down that a freshly constructed entry counts 0 and reports nothing logged, and that setting only an id and timestamp leaves that unchanged. Setting each of the ten single records alone should give 1, which catches a forgotten field. An empty medication list should give 0 and a list of two should give 2, with the same pair for comments. Last, setting CRUDOperation to "D" should leave the count as it was.

@@ -5,7 +5,8 @@
  * comment lists are rebuilt element by element, each element cloned. equals and hashCode compare
  * the id, the timestamp and every nested entry through their own equals and hashCode, but neither
  * looks at CRUDOperation or SyncDateTime. DeepCloneEntity and CompareEntity are thin wrappers over
- * clone and equals.
+ * clone and equals. CountLoggedRecords and HasLoggedRecords tell how much is logged in the entry,
+ * counting every medication and comment on its own and leaving CRUDOperation out.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -51,6 +52,10 @@
      */
     public final static String TAG = "ELOGEntryDTO";
 
+    /**
+     * Operation to apply for this entry, "U" unless set otherwise. It is independent of the logged
+     * records: an entry marked "D" is a deletion even when HasLoggedRecords gives false.
+     */
     public String CRUDOperation = "U";
 
     public String EntryId;
@@ -61,6 +66,7 @@
 
     /**
      * clone casts each element to MedEntryDTO, so every element must be of that type.
+     * CountLoggedRecords counts each element, so null and an empty list both count as nothing.
      */
     public IWDObjectList EMedAdminstration;
 
@@ -68,6 +74,7 @@
 
     /**
      * clone casts each element to CommentEntryDTO, so every element must be of that type.
+     * CountLoggedRecords counts each element, so null and an empty list both count as nothing.
      */
     public IWDObjectList EComments;
 
@@ -310,4 +317,50 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Counts the records logged in this entry. Each single nested entry counts as one when it is
+     * present, whatever it holds, and each medication and comment in the lists counts on its own.
+     * The id, the timestamps and CRUDOperation are not records and never change the result.
+     *
+     * @return the number of logged records, 0 when there are none
+     */
+    public int CountLoggedRecords() {
+        int count = 0;
+        if (EBG != null)
+            count++;
+        if (EMedAdminstration != null)
+            count += EMedAdminstration.Count();
+        if (ECarbs != null)
+            count++;
+        if (EComments != null)
+            count += EComments.Count();
+        if (ECommentFreeText != null)
+            count++;
+        if (EExercise != null)
+            count++;
+        if (ECarbImage != null)
+            count++;
+        if (ESleep != null)
+            count++;
+        if (EStep != null)
+            count++;
+        if (EWater != null)
+            count++;
+        if (EFruit != null)
+            count++;
+        if (EVegetable != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether anything is logged in this entry. Check CRUDOperation before skipping an entry
+     * without records, since it can still be a deletion.
+     *
+     * @return true when at least one record is logged
+     */
+    public boolean HasLoggedRecords() {
+        return CountLoggedRecords() > 0;
+    }
+
 }
